Reading a primitive array back out of a DataObject is clumsy. Scalars have typed getters such as getInt and getDouble. For array slots there is only the untyped getArray, so every caller has to cast the result to int[] or another array type by hand. getObjectArray cannot help either, because it throws for primitive arrays. I want typed getters for the primitive array types that a DataObject can also send over the item property: byte, int, long and double arrays. They should behave like the existing typed getters for null slots and for slots holding the wrong type.

Today a slot holding a primitive array can only be read through getArray, which returns the raw slot as Object. Every caller therefore writes its own cast, in the style of (int[])o.getArray(1). The scalar side of the class is much more convenient. Each boxed type has a getter that does the cast and unboxing in one place. So the array side lacks the matching accessors, and nothing else is wrong with it.

getObjectArray is no substitute. It casts the slot to Object[], and its own comment says this throws ClassCastException for primitive arrays such as int[]. That leaves getArray plus a cast as the only route.

I want to limit the new getters to byte[], int[], long[] and double[]. Those are the primitive arrays that wrapValue knows how to export, via ByteArrayDataObject, IntArrayDataObject, LongArrayDataObject and DoubleArrayDataObject. unwrapValue turns them back into the same primitive arrays. A slot of one of those types therefore survives a trip through the item property and comes back with the same Java type. For the four types, the typed getter reads the slot exactly as the receiving side will find it.

short[], float[], boolean[] and char[] are different. setObject and setArray accept them, but wrapValue throws for them. A typed getter for those types would suggest a slot type that cannot be transmitted, so I leave them out. String[] is a reference array, and getObjectArray already returns it as an Object[], so it needs nothing new either.

The new getters follow the existing typed getters exactly. Each is a plain cast of values[index], with no conversion and no copy. A null slot gives null, because casting null to an array type is legal. This matches getString and getDate rather than getInt, since there is no unboxing. A slot of another type throws ClassCastException. For example, reading an Integer slot or an int[] slot with getLongArray throws. I do not want to widen int[] to long[] or anything similar: getLong does not accept an Integer slot, and the array getters should not be more lenient than the scalar ones. Like toArray, the getters return the stored array itself, so writes into it change the DataObject. The comment on the first getter says that. setArray also stores the caller's array without copying, so this is consistent with how the slot got there.

I am placing each getter right after the setters of its element type. getByteArray sits after setByte(int, Byte), getIntArray after setInt(int, Integer), getLongArray after setLong(int, Long) and getDoubleArray after setDouble(int, Double). A reader looking for the int accessors then finds the array variant next to them. Nothing else in the class has to change. getArray and getObjectArray keep their behaviour and comments, and the cast-based call sites keep compiling and getting what they get today. They can move to the typed getters later.

Take a slot filled with setArray(1, new int[]{3, 4}). Today getArray(1) returns it as Object, and the caller must cast to int[] to reach 3 and 4. With the new getter, getIntArray(1) returns the int[] {3, 4} directly, and it is the same instance that was stored. A second case is a slot that arrived through setPropertyValue from a LongArrayDataObject. unwrapValue stores a long[] there. getLongArray returns that long[], while getIntArray on the same slot throws ClassCastException. Calling getLongArray on a slot holding a Long 7 also throws ClassCastException, just as getInt does on the wrong boxed type.

A test should cover several cases. Each getter should return the identical instance stored by setArray. A null slot should give null from all four. A slot of the wrong array type, or a boxed scalar, should throw ClassCastException. Finally, a round trip through getPropertyValue and setPropertyValue should show that each of the four array types comes back readable with its own typed getter.

@@ -502,6 +502,19 @@
   {
     values[index] = value;
   }
+
+  /**
+  * Gets a byte array.
+  *
+  * @param index       Index.
+  * @return            Array.
+  */
+  public final byte[] getByteArray(int index)
+  {
+    // Typed array getters cast like the scalar getters. A null slot gives null, a slot of another
+    // type throws ClassCastException, and the stored array itself is returned, not a copy.
+    return (byte[])values[index];
+  }
     
   /**
   * Gets a short.
@@ -568,6 +581,17 @@
   {
     values[index] = value;
   }
+
+  /**
+  * Gets an integer array.
+  *
+  * @param index       Index.
+  * @return            Array.
+  */
+  public final int[] getIntArray(int index)
+  {
+    return (int[])values[index];
+  }
   
   /**
   * Gets a long.
@@ -601,6 +625,17 @@
   {
     values[index] = value;
   }
+
+  /**
+  * Gets a long array.
+  *
+  * @param index       Index.
+  * @return            Array.
+  */
+  public final long[] getLongArray(int index)
+  {
+    return (long[])values[index];
+  }
   
   /**
   * Gets a float.
@@ -666,6 +701,17 @@
   public final void setDouble(int index, Double value)
   {
     values[index] = value ;
+  }
+
+  /**
+  * Gets a double array.
+  *
+  * @param index       Index.
+  * @return            Array.
+  */
+  public final double[] getDoubleArray(int index)
+  {
+    return (double[])values[index];
   }
   
   /**
